BasicColumnBuilder always turns a timestamp column into text with TO_CHAR, so a statement built from it can only sort, compare or return that column as a string. Text order need not be date order. Whoever creates a builder should be able to ask for the timestamp to be left in its own database type. Both forms of one column should fit in the same select list, so the untouched form needs a column alias of its own. Builders created as they are today, and columns of any other type, must produce exactly the same SQL and aliases.

The builder decides once, in its constructor, whether the column is a timestamp: it looks at the Java type of the descriptor and sets timestampType when that is java.sql.Timestamp or Timestamp. When append runs, that flag alone picks the branch. A timestamp becomes a TableColumn wrapped in the SQL function TO_CHAR, and everything else is written as a plain column. Nothing lets the code that creates the builder say that it wants the timestamp itself.

That matters because TO_CHAR changes the type of the value as well as its look. Once the column is text, the database orders and compares it character by character. The function is created here with only the column as its argument, so the layout of the text is probably whatever format the database session has in force. If that format starts with the day or the month, sorting by the text does not give date order.

The need is therefore a choice, and the default has to stay where it is. AttributeMapInfo creates these builders with just a descriptor, and whatever reads the results probably expects text for timestamps. I keep the one-argument constructor with the same signature and the same declared exception, and let it hand over to a second constructor with the choice set to false. Existing calls compile as before and get TO_CHAR as before.

I put the choice in the constructor and leave append alone as far as its parameters go. The append method carries @Override, so its signature belongs to ColumnBuilder, and another parameter there would reach every implementation and every caller. The comment in the constructor also says that the name, timestamp flag and table alias are fixed so that a builder can be cached and reused across queries. A setter would break that promise, while a value fixed at construction keeps it. I word that comment in the plural, since there are now two timestamp flags.

Another possibility is to clear timestampType when the caller asks for the plain form. That would be less code, but the field would then no longer say what its name says, and the alias could not tell a kept timestamp from a column of another type. I prefer a separate field, nativeTimestamp, which is true only when the column is a timestamp and the caller asked to keep it. The condition in append then reads as timestampType and not nativeTimestamp.

The branch for ordinary columns already does what a kept timestamp needs, so I send it there and write no third branch. That branch starts with the qualifier when there is one and writes the bare column name when there is none, as its comment says. It also looks at the table alias, so a descriptor that carries one should be qualified as any ordinary column is. The two comments in this area need a small correction, because it is no longer true that every timestamp column is wrapped in TO_CHAR.

The column alias needs thought as well. Today it is always the column name followed by AC. If someone selects the text form for display and the timestamp form for sorting, both would be called the same, and an ORDER BY on that alias would be ambiguous. I give the kept form the ending NC. Both endings have two letters, so the new alias is exactly as long as the old one and cannot run into an identifier length limit that the old one respects.

Take a timestamp column CREATED and a null qualifier. Under the present code append passes it to TO_CHAR, which probably gives TO_CHAR(CREATED), and the alias is CREATEDAC. A builder made with the one-argument constructor still gives just that. A builder made with the second argument true writes CREATED by itself, and its alias is CREATEDNC. With the qualifier A0 the kept form starts with A0 and should come out as A0.CREATED.

Now take a column NAME whose Java type is String. The timestamp flag is false, so nativeTimestamp is false whatever the caller passes, and the alias stays NAMEAC. This is deliberate: someone who builds a whole list of columns can pass true for all of them without first sorting out which are timestamps. Only columns that really have two forms are affected, and the constructor's documentation says so.

One thing the caller does take on is reading the result. A kept timestamp arrives from the database as a timestamp, so code that expects the TO_CHAR text for that column has to read it differently. Code that works out the alias for itself, without asking appendColumnAlias, would also miss the NC ending. Neither can happen to present callers, since the new form has to be asked for, but both belong in the documentation of the new constructor.

A test should pin four cases: a timestamp with the old constructor, a timestamp with the choice false, a timestamp with the choice true, and a non-timestamp with the choice true. The first two must agree in both expression and alias. The third must contain no TO_CHAR and end its alias in NC, with and without a qualifier. The fourth must match what the old constructor gives. A case with an AliasDescriptor whose table alias is something other than A is worth having too, to check that both timestamp forms use the same qualifier.

@@ -10,12 +10,23 @@
 /**
  * This class provides the implementation of the ColumnBuilder
  * for a basic column.
+ * <p>
+ * A timestamp column is normally written as text, wrapped in TO_CHAR. A builder
+ * can also be created to keep the timestamp in its own database type, for
+ * instance to sort or compare by date. Columns of any other type are written the
+ * same way in both cases.
  */
 public class BasicColumnBuilder implements ColumnBuilder {
     static private final String RESOURCE = "wt.pds.pdsResource";
     static private final String CLASSNAME = BasicColumnBuilder.class.getName();
+    /** Ending of the column alias in the normal case */
+    static private final String ALIAS_SUFFIX = "AC";
+    /** Ending of the column alias of a timestamp that is kept in its own type */
+    static private final String NATIVE_ALIAS_SUFFIX = "NC";
     private String columnName;
     private boolean timestampType;
+    /** true only for a timestamp column that must not be converted to text */
+    private boolean nativeTimestamp;
     private String tableAlias;
 
     /**
@@ -26,12 +37,33 @@
      */
     public BasicColumnBuilder(ColumnDescriptor cd)
             throws PersistenceException {
-        // Name, timestamp flag and table alias are fixed here, so a builder can be cached and
+        this(cd, false);
+    }
+
+    /**
+     * Create a BasicColumnBuilder for this ColumnDescriptor, choosing how a
+     * timestamp column is written.
+     * <p>
+     * A timestamp that is kept is returned by the database as a timestamp and not
+     * as text, and its column alias ends in "NC" instead of "AC". Use
+     * <code>appendColumnAlias</code> to refer to it.
+     *
+     * @param cd the ColumnDescriptor that will be used as the description
+     *   of the basic column
+     * @param keepTimestamp <code>true</code> to leave a timestamp column in its
+     *   own database type, <code>false</code> to convert it with TO_CHAR; it has
+     *   no effect on columns of any other type
+     */
+    public BasicColumnBuilder(ColumnDescriptor cd, boolean keepTimestamp)
+            throws PersistenceException {
+        // Name, timestamp flags and table alias are fixed here, so a builder can be cached and
         // reused across queries.
         columnName = DatabaseInfoUtilities.getValidColumnName(cd, true);
         String javaType = cd.getJavaType();
         timestampType = (javaType.equals("java.sql.Timestamp") ||
                          javaType.equals("Timestamp"));
+        // Only a timestamp column has two forms, so the choice is ignored for any other type.
+        nativeTimestamp = timestampType && keepTimestamp;
         if (cd instanceof AliasDescriptor) {
             tableAlias = ( (AliasDescriptor) cd).getTableAlias();
         }
@@ -50,7 +82,7 @@
     @Override
     public void append(String alias, StringBuffer builder, boolean withAlias)
             throws WTException {
-        if (timestampType) {
+        if (timestampType && !nativeTimestamp) {
             TableColumn tc = null;
             // An alias of "A" is treated like no alias, so the plain qualifier is used; any other
             // alias is appended directly to the qualifier.
@@ -61,11 +93,12 @@
             } else {
                 tc = new TableColumn(alias, columnName);
             }
-            // Timestamp columns are wrapped in TO_CHAR, and the qualifier is used even when alias
-            // is null.
+            // Timestamp columns written as text are wrapped in TO_CHAR, and the qualifier is used
+            // even when alias is null.
             SQLFunction fnct = SQLFunction.newSQLFunction("TO_CHAR", tc);
             builder.append(fnct.getExpression(false, null, null, false));
         } else {
+            // A timestamp kept in its own type is written here like any other column.
             // Without a qualifier the bare column name is written, with no table alias either.
             if (alias != null) {
                 builder.append(alias);
@@ -92,7 +125,9 @@
     @Override
     public void appendColumnAlias(StringBuffer buffer) throws WTException {
         // The alias is the column name with "AC" appended, e.g. column NAME gets alias NAMEAC.
+        // A timestamp kept in its own type gets "NC" instead, e.g. CREATEDNC, so that it can
+        // stand next to the text form of the same column in one select list.
         buffer.append(columnName);
-        buffer.append("AC");
+        buffer.append(nativeTimestamp ? NATIVE_ALIAS_SUFFIX : ALIAS_SUFFIX);
     }
 }
